Gold-race targets always travel at the same fixed rate of 200 units per second, whatever target is being built. The code that sets up targets can already tune how tough each one is, but not how fast it comes in. Targets should have an adjustable speed that defaults to today's behaviour and can be set to zero so a target stays in place.

In updateGold, the distance covered in a frame is computed as elapsed * 0.001f * 200. The 200 is a literal, so every target built from this component moves by the same amount per millisecond. That length is used twice: it is subtracted from tmp.z and it is passed to blockObject.a(0, 0, length). Since the cutoff test compares the adjusted tmp.z against the origin minus 100, the rate also decides how soon a target reaches that cutoff. Per-target tuning exists only for life: CarFactory creates the component and calls setMaxLife with a value taken from its record. Speed has no matching hook.

I want a speed field next to maxLife, defaulting to 200, with a setter shaped like setMaxLife and a getter. The literal in updateGold becomes the field. I considered a constructor parameter, but CarFactory uses the no-argument constructor and then calls a setter, so a setter fits that pattern and leaves that code untouched. I also considered keeping the literal and scaling elapsed somewhere else, but the rate belongs to the object, and the comment above the length line already describes the rate in units per second.

A negative rate would make the subtraction raise tmp.z, so a target could move away from the cutoff and never reach it. I clamp negatives to 0 in the setter. Zero is a valid choice: length becomes 0, tmp.z keeps the value read into it, and a(0, 0, 0) is called. That gives a target that stays in place, yet still hits the cutoff branch if it already sits beyond it. Unlike maxLife, which only reaches life at the next reset or first update, speed is read on every updateGold call, so a change applies from the next frame. The Javadoc says this so nobody assumes a reset is needed. The comment above the length line hardcodes 200 and would become wrong, so I rewrite it to name the field and keep the 16 ms example under the default. The comment about a tmp.z of -101 passing the cutoff test still holds, because the test itself does not change.

Examples for a 16 ms frame: today, and with the default after the change, length is 16 * 0.001 * 200 = 3.2, so tmp.z drops by 3.2. With setMoveSpeed(300), length is 16 * 0.001 * 300 = 4.8. With setMoveSpeed(-50), the stored value is 0 and length is 0. A target that has not been configured behaves exactly as it does now.

A test should check that a fresh component reports 200 from getMoveSpeed, that a negative value reads back as 0, and that one updateGold call at a chosen speed changes z by elapsed * 0.001 * speed. CarFactory keeps compiling and gets the same targets without any change, because nothing there needs to call the new setter.

@@ -41,6 +41,10 @@
      */
     protected float life = 0;
     protected float maxLife = 100;
+    /**
+     * Units per second the object moves along z in updateGold. Defaults to 200; never negative.
+     */
+    protected float moveSpeed = 200;
 
     protected ScoreComponent extra = null;
 
@@ -50,6 +54,18 @@
      */
     public void setMaxLife(float maxLife) {
         this.maxLife = maxLife;
+    }
+
+    /**
+     * Unlike setMaxLife, the new value is read on every updateGold call, so it applies from the
+     * next frame. Negative values are stored as 0, which keeps the object in place.
+     */
+    public void setMoveSpeed(float moveSpeed) {
+        this.moveSpeed = Math.max(0, moveSpeed);
+    }
+
+    public float getMoveSpeed() {
+        return moveSpeed;
     }
 
     protected void updateGold(long elapsed) {
@@ -77,8 +93,9 @@
         if(blockObject.g()) {
             blockObject.b(tmp);
 
-            // The rate is 200 units per second: a 16 ms frame gives 16 * 0.001 * 200 = 3.2 units.
-            float length = elapsed * 0.001f * 200;
+            // The rate is moveSpeed units per second: with the default of 200, a 16 ms frame gives
+            // 16 * 0.001 * 200 = 3.2 units.
+            float length = elapsed * 0.001f * moveSpeed;
             // tmp.z is lowered by the same length passed to a(0, 0, length), and the cutoff test
             // below uses this adjusted z.
             tmp.z -= length;
